On the cloud supplier pricing screen the user gets no feedback about how many batches they have ticked. The submit button always reads 确认点价, and the collapsed header shows only the base price. Worse, submitting with nothing ticked still fetches the base price first. If that price has changed, the user is asked to confirm the new price and only then told to pick a batch. The screen should show the current number of ticked batches while the user works, and it should refuse an empty selection right away, before any request goes out.

Today the selection lives entirely inside the adapter. The activity only learns about it through onPriceChanged, which stores the list in priceList and does nothing else. The list is read only when confirmPricing calls collectSelectedBatches. Until that moment the activity never looks at which batches are checked, so the UI cannot reflect them.

That causes two visible gaps. First, the submit button keeps the fixed text set in initContent whatever the user ticks. When the app bar is collapsed the expandable list with its checkboxes may be partly scrolled away, and the hint row then shows "基准价: ¥ " plus the price and nothing more. A summary of the selection is missing exactly where the user ends up looking before pressing submit.

Second, the order of checks on submit is awkward. onClick only verifies the agreement checkbox and then calls submitPricing. That shows the loader and requests getBasicPrice with type "2". Only inside the success callback does the flow reach confirmPricing, which finally discovers that selectedBatchNos is empty and shows "请选择将要进行点价的批次". If the fetched price differs from the stored one, showPriceChangedDialog appears first. The user is asked to accept a new base price for a pricing action that cannot happen, and only after pressing 确定 learns that nothing was selected.

The feature has two parts that share one piece of logic: counting the checked batches in priceList. I add a small helper that walks the same structure collectSelectedBatches walks: each PriceListBean and, within it, each PricingBatchListBean whose getChecked() is true. It returns an int. It treats a null priceList as zero, and also a null batch list, which costs nothing and keeps a display refresh from throwing while the adapter is still filling in.

For the live display, onPriceChanged stores the list as before and then refreshes a summary. The summary sets the submit button to the plain text when the count is zero, and to the text followed by the count in parentheses otherwise. It also re-renders the collapsed hint. So that the initial text and the counted text cannot drift apart, the literal 确认点价 moves into a constant that initContent also uses; the initial button text stays identical.

The hint is the trickier part. Today the AppBarStateChangeListener writes priceHint only when the state changes. If the user ticks a batch while the bar is already collapsed, nothing would redraw the hint. I therefore remember whether the bar is collapsed in a field that the listener sets. The hint text is built in one helper. It writes "基准价: ¥ " plus the price when collapsed, appends "  已选N批" when N is above zero, and writes an empty string when the bar is not collapsed. The listener keeps its own toolbar and collapsing-title calls and delegates only the hint to the helper. The expanded branch therefore still clears the hint exactly as before.

The same helper is worth calling from the pricing load's onSuccess, right after price is stored. Today a reload triggered by the refresh broadcast updates basePrice but leaves a collapsed hint showing the old price until the bar changes state. Calling the helper there fixes that for free. When the bar is expanded it writes an empty string, which is what the hint already holds.

For the early check, onClick gains a branch between the agreement test and submitPricing. If no batch is ticked, it shows the same toast text confirmPricing uses and stops. I compute the count from priceList at click time rather than trusting the cached display count. That way the gate agrees with what collectSelectedBatches will see, even if the adapter flips a checked flag on a shared object without reporting it. The agreement test stays first, so a user with nothing ticked and the box unticked still sees the agreement toast, as today.

confirmPricing keeps its own empty check. It is still reachable through the price-changed dialog, and the selection could change while the dialog is open. Removing it would be wrong, and duplicating the toast text there is acceptable.

I considered disabling the submit button while nothing is ticked instead of toasting. That would hide the agreement reminder behind the selection rule and change the button's look for the loading state as well. A toast matches how the screen already reports both the missing agreement and the missing selection. I also considered showing the summed pricing tonnage. getPricingCount is only ever passed to NumberUtils.formatNumber here, and I do not want to rest arithmetic on a type I have not checked, so a batch count it is.

Take an example: the user ticks batches A and B and has not collapsed the header. Today the button reads 确认点价 and the hint is empty. Afterwards the button reads 确认点价(2) and the hint is still empty. Scrolling until the bar collapses, with a loaded price of 3200, today gives "基准价: ¥ 3200" and afterwards "基准价: ¥ 3200  已选2批". Unticking both returns the button to 确认点价 and the hint to the bare price, even without another state change.

Second example: nothing ticked, agreement accepted, stored price "3200", server now returning "3300". Today submit shows the loader, fetches the price and opens the dialog about 3300 元/吨; pressing 确定 then shows the select-a-batch toast. Afterwards the toast appears immediately and no request is made. With a batch ticked, the flow from submitPricing onward is unchanged.

The comments need mending. The priceList field note says a null list leads confirmPricing to show the toast, but the submit check now catches that first. The onPriceChanged comment claims the list is read only by confirmPricing. The submit comment speaks only of the agreement box.

A test should pin down four things. The button text follows the count passed through onPriceChanged, including the return to plain text at zero. A collapsed hint updates on a tick without a state change. Submitting with an empty or null list shows the selection toast and issues no getBasicPrice call. Submitting without the agreement still shows the agreement toast first.

@@ -72,10 +72,27 @@
     CheckBox checkBox;
 
     /**
+     * Text of the submit button; the number of ticked batches is appended to it while any are
+     * ticked.
+     */
+    private static final String SUBMIT_TEXT = "确认点价";
+
+    /**
      * Latest item list from the adapter; it stays null until the adapter first calls
-     * onPriceChanged, and then confirmPricing finds no batches and shows the select-a-batch toast.
+     * onPriceChanged, and until then the submit check counts no batches and shows the
+     * select-a-batch toast.
      */
     List<CloudSupplyPricingBean.PriceListBean> priceList;
+    /**
+     * Number of ticked batches as of the last onPriceChanged, used for the button text and the
+     * collapsed hint only.
+     */
+    private int selectedBatchCount;
+    /**
+     * Whether the app bar is fully collapsed, so the hint can be redrawn when the selection or the
+     * price changes without a state change.
+     */
+    private boolean appBarCollapsed;
     private CloudSupplyPricingAdapter pricingAdapter;
     private String enterpriseId;
     private String batchNo;
@@ -146,25 +163,26 @@
         // Created before registration; onDestroy checks it for null in case it was never created.
         refreshReceiver = new RefreshReceiver();
         registerReceivers();
-        submitBtn.setText("确认点价");
+        submitBtn.setText(SUBMIT_TEXT);
         pricingAdapter = new CloudSupplyPricingAdapter(this);
         mExpandableListView.setAdapter(pricingAdapter);
         mExpandableListView.setDivider(null);
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.expandGroup(0);
         pricingAdapter.setListener(this);
-        // When the app bar fully collapses, the base price moves into priceHint and the toolbar
-        // title is blanked; any other state clears the hint and the collapsing title instead.
+        // When the app bar fully collapses, the base price and selection summary move into
+        // priceHint and the toolbar title is blanked; any other state clears the hint and the
+        // collapsing title instead.
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
-                    priceHint.setText("基准价: ¥ " + price);
+                appBarCollapsed = state == State.COLLAPSED;
+                if (appBarCollapsed) {
                     mToolbar.setTitle("");
                 } else {
                     mCollapsingLayout.setTitle("");
-                    priceHint.setText("");
                 }
+                updatePriceHint();
             }
         });
     }
@@ -219,6 +237,8 @@
                             price = response.getPriceTonnageVO().getPrice();
                             pricingEnId = response.getEnId();
                             basePrice.setText("¥ " + price);
+                            // Keeps a collapsed hint in step with a reloaded price.
+                            updatePriceHint();
                             cloudTunnage.setText("云供应商可点价吨数：" + response.getPriceTonnageVO().getTonnage() + "吨");
                             // A null or empty list skips setPriceList, so after a refresh
                             // broadcast the adapter keeps its previous items.
@@ -240,9 +260,12 @@
                 WebViewActivity.start(this, "https://www.trade-platform.example/jsp/common/phone-dianjia-xieyi.htm", "星河电子商务平台点价协议");
                 break;
             case R.id.submit:
-                // The agreement box must be ticked before any network call is made.
+                // The agreement box must be ticked and at least one batch selected before any
+                // network call is made; the agreement is checked first.
                 if (!checkBox.isChecked()) {
                     ToastUtil.showToast(CloudSupply_PricingAct.this, "请阅读并同意《星河电子商务平台点价协议》");
+                } else if (countSelectedBatches(priceList) == 0) {
+                    ToastUtil.showToast(CloudSupply_PricingAct.this, "请选择将要进行点价的批次");
                 } else
                     submitPricing();
                 break;
@@ -292,8 +315,10 @@
 
     @Override
     public void onPriceChanged(List<CloudSupplyPricingBean.PriceListBean> pricingItems) {
-        // Stored as given and read only when confirmPricing runs.
+        // Stored as given; the button text and collapsed hint are refreshed from it right away,
+        // and the batches themselves are collected when confirmPricing runs.
         this.priceList = pricingItems;
+        updateSelectionSummary();
     }
 
     private void confirmPricing() {
@@ -328,6 +353,43 @@
 
     }
 
+    private int countSelectedBatches(List<CloudSupplyPricingBean.PriceListBean> priceList) {
+        // Walks the same structure as collectSelectedBatches; a null list or batch list counts as
+        // no ticked batches.
+        int count = 0;
+        if (priceList != null) {
+            for (int i = 0; i < priceList.size(); i++) {
+                List<CloudSupplyPricingBean.PriceListBean.PricingBatchListBean> batches = priceList.get(i).getPricingBatchList();
+                if (batches == null) {
+                    continue;
+                }
+                for (CloudSupplyPricingBean.PriceListBean.PricingBatchListBean batch : batches) {
+                    if (batch.getChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionSummary() {
+        // Two ticked batches give "确认点价(2)"; none gives the plain button text.
+        selectedBatchCount = countSelectedBatches(priceList);
+        submitBtn.setText(selectedBatchCount == 0 ? SUBMIT_TEXT : SUBMIT_TEXT + "(" + selectedBatchCount + ")");
+        updatePriceHint();
+    }
+
+    private void updatePriceHint() {
+        // Only a collapsed app bar shows the hint; the selection part appears once a batch is
+        // ticked.
+        if (appBarCollapsed) {
+            priceHint.setText("基准价: ¥ " + price + (selectedBatchCount == 0 ? "" : "  已选" + selectedBatchCount + "批"));
+        } else {
+            priceHint.setText("");
+        }
+    }
+
     private void showPriceChangedDialog(String newPrice) {
         final ConfirmDialog dialog = ConfirmDialog.newInstance(this);
         dialog.setTitle("提示");
